Several wallet tests can reach their verdict against the wrong thing. Some waits can settle on a dialog left over from an earlier step instead of the one the click just produced. Some "nothing happened" checks run before the asynchronous work they are meant to rule out has had a chance to happen. One check reads a record through a reference taken before the change it verifies. Such tests can pass vacuously, or hang and fail for reasons unrelated to the wallet. Each wait and negative check should look at what the step under test actually produced.

The wallet tests lean heavily on waiting. The screens talk to the fake server on background threads and react on the main looper, so most steps click something and then poll with ServerRule.await until a dialog, toast or text turns up. Each such wait is only as good as its condition. Going through the file, I find several conditions that can be met by something other than the event under test. I also find two places where the state being checked is either not yet settled or read through a stale handle.

The first is inside dialogAfter itself. It stores the result of ShadowAlertDialog.getLatestDialog() as "before", clicks, and then waits until ShadowAlertDialog.getLatestAlertDialog() differs from it and is not a ProgressDialog. Those are two different registries: one covers any Dialog, the other only AlertDialogs. Suppose the last dialog shown was a plain Dialog D and the last AlertDialog was an older message A. Then before is D, the condition A != D is already true before anything happens, and A is not a ProgressDialog, so the wait ends at once and returns the stale A. With "before" taken from getLatestAlertDialog(), the comparison is between like and like. The same input then keeps waiting until a genuinely new message dialog appears. The ProgressDialog exclusion stays as it is, and so does the return value.

The second pattern appears twice. It occurs where a test wants the loading dialog that a click brings up. In withdrawalChecksAmountPasswordAndAccount, the refresh step clicks refresh_rl and immediately takes ShadowAlertDialog.getLatestDialog() as "loading". The screen probably shows its loading dialog only once the request is under way. If it does not show it synchronously, the latest dialog at that moment is the password dialog opened a few lines earlier. The wait on !loading.isShowing() then watches the wrong dialog. If that dialog is already dismissed, the wait ends before the refresh has removed the card. If it is still up, the wait never ends. In both cases the following toast check on "您尚未添加银行卡!" is not testing what its comment says.

The same mistake sits at the end of mineTabOpensTheWalletOrItsActivation. After the expired-login step, the test clicks wallet_ll again and calls ShadowAlertDialog.getLatestDialog().cancel(). The expired-login message dialog from the line above is still on record. If the loading dialog is not yet registered at that instant, the test cancels the message dialog and leaves the loading wait running.

Rather than repeat the remember-click-wait sequence inline in two tests, I want one small helper beside dialogAfter and ok. It remembers the latest dialog of any kind, clicks, waits until the latest dialog is a different one, and returns it. It uses getLatestDialog() on both sides on purpose, because a loading dialog is exactly what dialogAfter skips. This is why I do not reuse dialogAfter here. The refresh step then becomes: obtain the loading dialog from the helper, then wait until it is no longer showing. A loading dialog that opens and closes quickly is still the latest dialog on record, so the helper still returns it, and the isShowing wait then ends at once, which is correct.

The mineTab ending has a second weakness beyond the wrong cancel. Its final assertion is that peekNextStartedActivity() is null after the blocked answer is released. That check would also hold if the request never reached the server at all. There would be no answer, nothing would start, and the test would pass while proving nothing about late answers. So the route should record that it was hit before it blocks on the answer latch. A second CountDownLatch is enough for this, counted down at the top of the handler. The test then waits for its count to reach zero before it cancels. The order matters. If I cancel first and the screen aborts the call on cancel, the request may never arrive and the wait would hang. Waiting for arrival first, then cancelling the dialog the helper returned, then destroying the screen and releasing the answer gives exactly the scenario the comment describes.

The recharge test has the opposite problem. It types "50", clicks confirm_btn, and right away compares ShadowToast.shownToastCount() with the earlier count and asserts that getNextStartedActivity() is null. Nothing runs between the click and the assertions. Any toast or activity start that the screen would produce after an asynchronous step has not happened yet. With the present lines, a screen that posts a toast a moment later still passes. The file already has settle() for letting pending work run, and mineTab uses it before its own negative check. Calling it after the click, before both assertions, makes the "sends nothing" claim mean something. The assertions themselves stay unchanged.

The last place is in addPickAndDeleteWithdrawalAccounts. After binding the card, the test keeps the JsonObject from server.server.find(..., "shortAccount", "0002") in "added". After the pick, it asserts added.get("primary") through that same reference. That only reflects the pick if the fake server mutates the stored object in place. If an update replaces the record, the test reads the old false and fails. A broken pick would then be reported as a test bug, or the other way round. The very next line already re-reads wa1 through server.server.item. So re-reading the 0002 record through find after the pick is consistent with how the test checks the other account. The checks made on "added" before the pick are fine, because they describe the freshly created record.

I consider a try/finally around the latch so a failing assertion cannot leave the server thread blocked, but that is a robustness guard and not what is wrong here. I leave it. I also consider asserting in the recharge test that no dialog appeared. I cannot be sure the screen shows none for a valid amount, and adding that would guess at behaviour rather than sharpen an existing claim. I leave that out as well.

Some comments need mending because they would become false or incomplete. dialogAfter's comment should say the remembered dialog is of the same kind as the one the wait looks at. The refresh comment should say the wait is on the loading dialog that the refresh brings up, not on whatever came last. The mineTab comment should describe that the route first notes the request's arrival. The pick comment should say both records are read back from the server.

No check is dropped or loosened. Every assertion that exists today keeps its expected value: the expired-login text, the toast texts, the primary flags, the toast count and the null start. What changes is when they are evaluated and on which objects. The helper's wait uses ServerRule.await with a boolean lambda, exactly as the other waits do. Its use of ShadowAlertDialog.getLatestDialog() matches calls already in the file, so no new imports are needed apart from nothing. Dialog and CountDownLatch are already imported.

One edge to keep in mind is the helper's assumption that the click shows some dialog. Both call sites already assume that today, since they take the latest dialog and act on it. If a screen ever stops showing a loading dialog, the helper waits and fails through ServerRule.await's timeout. That is a clearer failure than cancelling or watching an unrelated dialog.

After the change, each test should pin down the following. dialogAfter returns only a message dialog that appeared after its click. The refresh toast check runs only once the refresh's own loading has ended. The late-answer check in mineTab covers a request that really reached the server and was answered after destruction. The recharge check covers the time after pending work has drained. The primary flag reflects the server's current record for 0002.

@@ -85,9 +85,10 @@
     }
 
     private static AlertDialog dialogAfter(Activity a, int clicked) throws Exception {
-        // Remembers the dialog shown before the click, so an older dialog is not mistaken for the
-        // new one.
-        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // Remembers the alert dialog shown before the click, the same kind the wait below looks
+        // at, so an older alert dialog is not mistaken for the new one even when a plain dialog
+        // was the last one shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(clicked).performClick();
         // ProgressDialog extends AlertDialog, so loading dialogs are skipped and the wait lasts
         // until a message dialog appears.
@@ -104,6 +105,18 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The dialog a click brought up, loading dialogs included. Remembers the latest dialog before
+     * the click and waits for a different one, so a dialog left over from an earlier step is not
+     * taken for it.
+     */
+    private static Dialog dialogShownAfter(Activity a, int clicked) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        a.findViewById(clicked).performClick();
+        ServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != before);
+        return ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -144,15 +157,21 @@
 
         // The wait cancelled and the screen left before the wallet comes: its answer opens nothing.
         login();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // The wallet route blocks on the latch until the screen has been destroyed, and its late
-        // answer must start no activity.
+        // The wallet route first notes that the request arrived, then blocks on the latch until
+        // the screen has been destroyed, and its late answer must start no activity.
         server.server.on("GET /shops/{shopId}/wallet", r -> {
+            asked.countDown();
             answer.await();
             return new JsonObject();
         });
-        activity.findViewById(R.id.wallet_ll).performClick();
-        ShadowAlertDialog.getLatestDialog().cancel();
+        // Takes the loading dialog this click brought up, not the expired-login message still on
+        // record, and cancels it only once the request is on the server: a request that never
+        // arrived would get no answer, and the check below would then hold for nothing.
+        Dialog loading = dialogShownAfter(activity, R.id.wallet_ll);
+        ServerRule.await(() -> asked.getCount() == 0);
+        loading.cancel();
         screen.pause().stop().destroy();
         answer.countDown();
         settle();
@@ -299,10 +318,10 @@
         assertFalse(follow(activity, TiXianInfoActivity.class).getIntent().getBooleanExtra("isNormal", true));
 
         // With every account removed on the server, the refresh leaves the screen without a card.
-        // The wait lasts until its loading dialog closes.
+        // The wait lasts until the loading dialog the refresh brings up closes; the password
+        // dialog still on record from above must not end it early or keep it going.
         server.server.list("withdrawalAccountInfos").clear();
-        activity.findViewById(R.id.refresh_rl).performClick();
-        Dialog loading = ShadowAlertDialog.getLatestDialog();
+        Dialog loading = dialogShownAfter(activity, R.id.refresh_rl);
         ServerRule.await(() -> !loading.isShowing());
         assertEquals("您尚未添加银行卡!", toastAfter(activity, R.id.confirm_btn));
     }
@@ -344,8 +363,10 @@
         ServerRule.await(() -> ((ViewGroup) picker.findViewById(R.id.middle_ll)).getChildCount() == 2);
         ((ViewGroup) picker.findViewById(R.id.middle_ll)).getChildAt(1).performClick();
         ServerRule.await(picker::isFinishing);
-        // The second account becomes primary and wa1 stops being primary.
-        assertTrue(added.get("primary").getAsBoolean());
+        // The second account becomes primary and wa1 stops being primary. Both are read back from
+        // the server, not through the object found before the pick, which would show the change
+        // only if the server had edited that very object.
+        assertTrue(server.server.find("withdrawalAccountInfos", "shortAccount", "0002").get("primary").getAsBoolean());
         assertFalse(server.server.item("withdrawalAccountInfos", "wa1").get("primary").getAsBoolean());
 
         // Returns OK to the first list screen so it reloads and shows both accounts.
@@ -464,6 +485,9 @@
         int shown = ShadowToast.shownToastCount();
         type(activity, R.id.number_et, "50");
         activity.findViewById(R.id.confirm_btn).performClick();
+        // Lets any asynchronous answer to the click come in first, so a toast or screen that
+        // would follow later is not missed by the checks below.
+        settle();
         assertEquals(shown, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
